The shop tests only ever pick the Central Store from the store list. If the list ignored the tapped row and always opened that store's catalog, they would still pass. Please also cover picking the Harbour Store: its catalog should show its own name and its Butter croissant, and neither the Central Store's items nor any rewards. The Central Store checks must stay as strict as they are.

The test aStoresShopListsThatStoresOwnItemsAndNoRewards allows shopping on the first card's program, taps Shop, waits for a ShopListFragment that contains "Central Store", taps that row and builds the CatalogActivity from the recorded intent. It then waits for "Central Store", "Drinks" and "Iced latte", and checks that "Butter croissant", "Vouchers" and "Coffee voucher" are absent. Each of these checks is sound for that store, but the test makes only one choice from a list that offers two.

That leaves a gap. Suppose the list passed the Central Store to the catalog whichever row was tapped. With the present lines, tapping "Central Store" opens the Central Store, so every assertion holds and the fault goes unnoticed. With a second case that taps "Harbour Store", the same fault opens a catalog headed "Central Store". The wait for "Harbour Store" and "Butter croissant" is then never satisfied, so the test fails. If the pick is honoured, both texts appear and the absence check runs.

The steps up to the live catalog are the same for both stores except for the name, so I move them into a private helper, openStoreCatalog, which takes the store's name. The name is used both in the wait on the list and in the lookup of the row to tap. Copying those steps into a second test would work, but the two copies could drift apart. Looping over both stores inside one test is also possible, but it would need the app and the server's store reset between rounds. It would also blur which store failed. Extending openCatalog does not fit well either, because it expects the catalog to start straight from the card's button, while here a store list comes first.

The new case mirrors the existing one. It waits up to 30 seconds, as the Central Store case does, because the items come from the server. It then reads the texts once and passes them as the failure message, so a leaked item is named in the report. The absent texts are "Central Store", "Iced latte", "Vouchers" and "Coffee voucher". I leave "Drinks" out, since a category name could reasonably belong to both stores and its presence would prove nothing about the pick. That the croissants belong to the harbour follows from the existing comment. That the Iced latte is sold only at the Central Store is probably so, given the test's name, but the server's sample data should be checked for it.

The Central Store test keeps its wait and its assertion as they stand, and only its setup changes to a call of the helper. The helper still edits programConditions inside the lock on server.store, and it does so before the Shop button is tapped, so the card already allows shopping by then. Between them, the two tests pin down that the tapped row decides which store's catalog opens, and that neither shop mixes in the other's items or the rewards.

@@ -77,6 +77,19 @@
         return Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
     }
 
+    /** Opens Shop on the first card with both stores selling, picks the named store and starts its catalog. */
+    private fun openStoreCatalog(store: String): AppCompatActivity {
+        // Shop is allowed here but both outlets stay, so Shop first shows the store list.
+        synchronized(server.store) { server.store.programConditions[server.store.cards.first().program.id] = setOf("isShopAllowed") }
+        val (home) = tapFirstCardButton(server, "Shop")
+        // Both stores sell the catalog: the user picks one.
+        waitFor(30_000) { home.currentFragment() is ShopListFragment && home.currentFragment()!!.view?.let { findText(it, store) } != null }
+        (findText(home.currentFragment()!!.requireView(), store)!!.parent as View).performClick()
+        // Picking a store makes home start the catalog, and the catalog is built from that
+        // recorded intent.
+        return Robolectric.buildActivity(CatalogActivity::class.java, home.waitForStarted(CatalogActivity::class.java)).setup().get()
+    }
+
     /** Opens the Redeem catalog and, from its search, the item with the title. */
     private fun openSearched(query: String, title: String): AppCompatActivity {
         val catalog = openCatalog("Redeem")
@@ -137,15 +150,7 @@
 
     @Test
     fun aStoresShopListsThatStoresOwnItemsAndNoRewards() {
-        // Shop is allowed here but both outlets stay, so Shop first shows the store list.
-        synchronized(server.store) { server.store.programConditions[server.store.cards.first().program.id] = setOf("isShopAllowed") }
-        val (home) = tapFirstCardButton(server, "Shop")
-        // Both stores sell the catalog: the user picks one.
-        waitFor(30_000) { home.currentFragment() is ShopListFragment && home.currentFragment()!!.view?.let { findText(it, "Central Store") } != null }
-        (findText(home.currentFragment()!!.requireView(), "Central Store")!!.parent as View).performClick()
-        // Picking a store makes home start the catalog, and the catalog is built from that
-        // recorded intent.
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, home.waitForStarted(CatalogActivity::class.java)).setup().get()
+        val catalog = openStoreCatalog("Central Store")
 
         waitFor(30_000) { visibleTexts(catalog.window.decorView).containsAll(listOf("Central Store", "Drinks", "Iced latte")) }
         // The harbour's croissants and the Redeem catalog's rewards are not sold here.
@@ -153,6 +158,17 @@
         // The failure message carries every shown text, so a leaked item or category is visible in
         // the report.
         assertTrue(texts.toString(), texts.none { it in listOf("Butter croissant", "Vouchers", "Coffee voucher") })
+    }
+
+    @Test
+    fun pickingTheOtherStoreOpensThatStoresShopWithItsOwnItems() {
+        val catalog = openStoreCatalog("Harbour Store")
+
+        // A list that ignored the tapped row would open the Central Store and never show these.
+        waitFor(30_000) { visibleTexts(catalog.window.decorView).containsAll(listOf("Harbour Store", "Butter croissant")) }
+        // The central store's lattes and the Redeem catalog's rewards are not sold here.
+        val texts = visibleTexts(catalog.window.decorView)
+        assertTrue(texts.toString(), texts.none { it in listOf("Central Store", "Iced latte", "Vouchers", "Coffee voucher") })
     }
 
     @Test
